A page that asks for camera and microphone together can break the web screen. Its one request is answered once per permission, and the platform refuses a second answer. When the user allows only one, the outcome depends on which result arrives first. An older request is forgotten as soon as a newer one comes in.

Every page request should get exactly one answer, after all the permissions it needs are decided. The page should receive the part the user allowed, or a denial if nothing was. Requests the page withdraws should be dropped. Those still open when the screen goes away, or with nothing to ask the user, should be denied.

The page permission code keeps a single field, mPermissionRequest, and handlePermissionResult walks the reported permissions and calls grant or deny on that field once for every CAMERA or RECORD_AUDIO entry. That is fine while a page asks for one thing. A video call page usually asks for both, and then the loop answers the same request twice.

Take a page that asks for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE, with the user allowing both and the result arriving as granted = true with CAMERA and RECORD_AUDIO in one array. Today the first entry calls grant with both resources, and the second entry calls grant again. The platform's PermissionRequest accepts one answer only and throws IllegalStateException on the next, so the user who said yes to everything is the one who hits the failure. Under the new code both answers are recorded first, nothing is outstanding, and grant is called once with both resources.

The mixed case is as bad in another way. Suppose onRequestPermissionsGranted brings CAMERA and onRequestPermissionsDenied then brings RECORD_AUDIO. Today the first callback grants both resources and the second calls deny on a request that is already settled. If the callbacks come in the other order, the page gets a denial and the later grant lands on a finished request. The result should not hinge on order. With the new code the first callback stores true for CAMERA and waits, the second stores false for RECORD_AUDIO, and the page receives only RESOURCE_VIDEO_CAPTURE, whichever comes first.

The field also has no end of life. It is never set back to null after an answer, so a request granted at once because checkPermission returned true is still there when some later CAMERA result arrives, and it is answered again. And since onPermissionRequest simply overwrites the field, a second request from the page makes the first one unreachable; its promise in the page then never resolves.

The smallest repair would be to break out of the loop after the first match and null the field. That removes the double call within one callback, but it still settles on whichever permission happens to be reported first, and it still loses the older of two requests. What is missing is a record of which permissions a request needs and which have been answered, so I prefer to model that directly: a small private class holding the request, its permissions and the answers so far, and a list of those still open.

Membership in that list is what guarantees a single answer. Settling first removes the entry and does nothing if it was already gone. That also covers the chance that checkPermission reports back through the callbacks before it returns: the entry is added before the call, as the field is set before it today, and whichever path comes first wins.

There is one trap in waiting for all permissions. If the camera is already held and only the microphone is missing, checkPermission probably asks for the missing one alone, and then CAMERA is never reported. Waiting for it would hang the page, where today's code would have granted. So a permission counts as open only if it has no recorded answer and the app does not hold it at that moment. I ask the Context with the process's own pid and uid, which works on every API level that has PermissionRequest, so no version check is needed.

The opposite risk is a base class that reports only the refused permissions and never the granted ones. Checking what is held at result time covers that as well, because a permission the user has just allowed is held by then. I therefore do that check on each result, and do not take a snapshot when the request comes in.

For the answer itself I keep today's behaviour where nothing was refused: the page gets request.getResources() in full. Once there is a refusal, only resources backed by a permission that was not refused are passed on, and if none remain the request is denied. A request for video alone with CAMERA refused is therefore denied as it is now. Reports about permissions a request does not need leave it untouched.

Several requests may be open at once. A result for CAMERA is recorded with each of them that needs it, so two frames asking for the camera are both answered by one user decision. I iterate over a copy of the list, because answering a page may make it ask for something else straight away, and that would change the list while it is being walked.

Some requests map to no app permission at all. Today checkPermission gets an empty array; if it returns true the request is granted, and I leave that alone. If it returns false the request just sits there, with nothing that could meaningfully answer it. I deny it in that case, so the page learns the outcome.

A page can also take a request back, for example by navigating away, and WebChromeClient announces that through onPermissionRequestCanceled. The present chrome client does not handle it next to onPermissionRequest. Dropping the entry there keeps a late permission result from answering a request that the page no longer has. Comparing by identity is right, since the platform hands back the same object. I still call super, in case the base chrome client does something of its own.

Teardown needs a thought too. The global WebView can outlive this fragment, which is why onDestroy detaches it from the container. A request left open there would stay unanswered in a page that goes on living, so onDestroy denies what remains. I do not do this in onDestroyView, because a view can be rebuilt while the fragment and its permission callbacks carry on. The public surface stays as it is: handlePermissionResult keeps its signature, and the chrome client keeps its plain constructor, which matters because the login fragment creates an anonymous subclass of it.

Tests should use a mocked PermissionRequest and pin the number of answers as well as their content. Both permissions granted in one array gives exactly one grant with two resources. A split result gives one grant with only the allowed resource, in both orders. Both refused gives one deny. An already held CAMERA with only RECORD_AUDIO reported settles at once. Two open requests for the camera are each answered, a cancelled one never is, and an open one is denied in onDestroy. A later CAMERA result after an immediate grant must touch nothing.

@@ -4,8 +4,9 @@
  * tree is built once in onCreateView and kept in mContentView. A later onCreateView only registers
  * a new full-screen listener on the existing chrome client. Chooser results come through a
  * launcher registered in onCreate; on success, file URIs are extracted on an IO thread under
- * mCompositeSubscription, which onDestroyView clears. A page permission request is stored and
- * settled when the fragment's permission callbacks report grant or denial.
+ * mCompositeSubscription, which onDestroyView clears. Page permission requests stay pending until
+ * the fragment's permission callbacks have decided every permission they need, and each is then
+ * granted or denied once. Requests the page withdraws are dropped; onDestroy denies the rest.
  */
 package com.melnofen.android.appkit.navigation.tools.web;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,10 @@
     private ActivityResultLauncher<Intent> mFileChooserLauncher;
     private WebViewFileChooserUtil mFileChooserUtil;
     /**
-     * Only the latest page permission request is kept; a newer one replaces an unanswered older
-     * one.
-     */
-    private PermissionRequest mPermissionRequest;
+     * Page permission requests without an answer yet, oldest first. An entry is removed before its
+     * request is answered, so no request is answered twice.
+     */
+    private final List<PendingPageRequest> mPendingPageRequests = new ArrayList<>();
 
     private FrameLayout mWebViewContainer;
     private WebViewControllerLayout mWebViewController;
@@ -226,25 +229,49 @@
     }
 
     /**
-     * Does nothing without a pending request. Otherwise each CAMERA or RECORD_AUDIO entry either
-     * grants every resource the page asked for or denies the whole request.
+     * Records the result with every pending page request that needs one of the permissions, and
+     * settles those requests that have no undecided permission left.
      */
     public final void handlePermissionResult(boolean granted, String[] permissions) {
-        if (mPermissionRequest == null) {
+        // Walks a copy, because an answered page may ask for something else straight away.
+        for (PendingPageRequest pending : new ArrayList<>(mPendingPageRequests)) {
+            // Results for unrelated permissions leave a pending page request untouched.
+            boolean concerned = false;
+            for (String permission : permissions) {
+                if (pending.mPermissions.contains(permission)) {
+                    pending.mAnswers.put(permission, granted);
+                    concerned = true;
+                }
+            }
+            if (concerned && !isAnswerOutstanding(pending)) {
+                settlePageRequest(pending);
+            }
+        }
+    }
+
+    /**
+     * A permission the app already holds may never be reported, so it does not count as open.
+     */
+    private boolean isAnswerOutstanding(PendingPageRequest pending) {
+        for (String permission : pending.mPermissions) {
+            if (!pending.mAnswers.containsKey(permission)
+                    && requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settlePageRequest(PendingPageRequest pending) {
+        if (!mPendingPageRequests.remove(pending)) {
             return;
         }
-
-        // Other permissions are ignored, so results for unrelated requests leave the pending page
-        // request untouched.
-        for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.CAMERA)
-                    || permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                if (granted) {
-                    mPermissionRequest.grant(mPermissionRequest.getResources());
-                } else {
-                    mPermissionRequest.deny();
-                }
-            }
+        String[] resources = pending.getGrantableResources();
+        if (resources.length > 0) {
+            pending.mRequest.grant(resources);
+        } else {
+            pending.mRequest.deny();
         }
     }
 
@@ -380,6 +407,12 @@
         if (getGlobalWebView() != null && mWebViewContainer != null) {
             mWebViewContainer.removeView(getGlobalWebView());
         }
+        // A global WebView lives on, so its page must not be left waiting for an answer.
+        for (PendingPageRequest pending : new ArrayList<>(mPendingPageRequests)) {
+            if (mPendingPageRequests.remove(pending)) {
+                pending.mRequest.deny();
+            }
+        }
         super.onDestroy();
     }
 
@@ -456,25 +489,33 @@
         }
 
         /**
-         * Audio and video capture are mapped to RECORD_AUDIO and CAMERA, and other resources are
-         * dropped. The fragment's checkPermission asks for them; the request is granted once they
-         * are held, or denied (handlePermissionResult).
+         * The fragment's checkPermission asks for the app permissions behind the request; it is
+         * settled once all of them are decided (handlePermissionResult).
          */
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
-            List<String> requestPermissionList = new ArrayList<>();
-            for (String resource : request.getResources()) {
-                if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                    requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                } else if(PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    requestPermissionList.add(Manifest.permission.CAMERA);
+            PendingPageRequest pending = new PendingPageRequest(request);
+            mPendingPageRequests.add(pending);
+            // If checkPermission reports the permissions as held, the request is granted at once;
+            // otherwise it stays in mPendingPageRequests.
+            if (checkPermission(pending.mPermissions.toArray(new String[0]))) {
+                settlePageRequest(pending);
+            } else if (pending.mPermissions.isEmpty() && mPendingPageRequests.remove(pending)) {
+                // There is nothing to ask the user, so no result would ever settle this request.
+                request.deny();
+            }
+        }
+
+        /**
+         * The page has withdrawn the request, so a late permission result must not answer it.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            for (PendingPageRequest pending : new ArrayList<>(mPendingPageRequests)) {
+                if (pending.mRequest == request) {
+                    mPendingPageRequests.remove(pending);
                 }
-            }
-            mPermissionRequest = request;
-            // If checkPermission reports the permissions as held, the request is granted at once;
-            // otherwise it stays pending in mPermissionRequest.
-            if (checkPermission(requestPermissionList.toArray(new String[0]))) {
-                request.grant(request.getResources());
             }
         }
 
@@ -511,4 +552,51 @@
 
     }
 
+    /**
+     * A page request with the app permissions it needs and the answers reported so far.
+     */
+    private static class PendingPageRequest {
+        final PermissionRequest mRequest;
+        final List<String> mPermissions = new ArrayList<>();
+        final HashMap<String, Boolean> mAnswers = new HashMap<>();
+
+        PendingPageRequest(PermissionRequest request) {
+            mRequest = request;
+            for (String resource : request.getResources()) {
+                String permission = getPermissionFor(resource);
+                if (permission != null) {
+                    mPermissions.add(permission);
+                }
+            }
+        }
+
+        /**
+         * Returns null for resources that no app permission stands for.
+         */
+        @Nullable
+        static String getPermissionFor(String resource) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                return Manifest.permission.RECORD_AUDIO;
+            }
+            return PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) ? Manifest.permission.CAMERA : null;
+        }
+
+        /**
+         * Everything the page asked for, or after a refusal only what other permissions back.
+         */
+        String[] getGrantableResources() {
+            if (!mAnswers.containsValue(false)) {
+                return mRequest.getResources();
+            }
+            List<String> resources = new ArrayList<>();
+            for (String resource : mRequest.getResources()) {
+                String permission = getPermissionFor(resource);
+                if (permission != null && !Boolean.FALSE.equals(mAnswers.get(permission))) {
+                    resources.add(resource);
+                }
+            }
+            return resources.toArray(new String[0]);
+        }
+    }
+
 }
